The music callback only recovers when the computed music range has exactly zero length. If the saved start offset lies past the song's `maxEnd`, the end falls before the start and an inverted range goes straight into the track source. When the range stays empty, for example because the media duration is 0, it is logged but still attached, and the controller records the song as selected.

An offset past the cap should be pulled back like an offset sitting on the cap. Any range that still cannot carry audio should undo the selection, the same way a rejected track already does.

The callback computes the music window from the selection's `startOffset` and the media duration. The end is `Math.min(trackStartTime + mediaDuration, maxEndTime)`, so `maxEnd` caps it. Only one shape of bad result gets attention: the `trackStartTime == trackEndTime` branch. Inside it, a zero `mediaDuration` is logged and left alone. Any other duration moves the start back by `mediaDuration` and clamps it at 0. After that, a `TimeRange` is built unconditionally and the track is created and added.

There are two gaps. The first is the inverted range. When `startOffset` is greater than `maxEnd`, the `min` picks `maxEndTime`, which is below the start. The equality test is false, so nothing is logged or adjusted, and `new TimeRange(TimeUnit.MILLISECONDS, 50000, 40000)` reaches the source builder. Whatever consumes that range later has to cope with a negative span. Nothing here stops it, and the user ends up with a song selected that has no playable window.

The second gap is the range that stays empty. The comment inside the equality branch already admits it: a zero duration is only logged, "so the range passed on stays empty". The same thing happens when the cap itself is 0. With start 0, `maxEnd` 0 and 15000 ms of media, the end is 0. The branch moves the start to -15000 and clamps it to 0, and the range is still 0 to 0. In both cases the code builds a one-source track of zero length, calls `addTrack`, stores it with `setTrackComposition`, sets the song id and registers the observer. Every later step assumes a usable track that does not exist.

The file already has a clear model for "this selection cannot be applied": remove the composition with `MusicComposerController.removeComposition` and clear the song with `setSelectedSong(controller, null)`. The null-selection path does exactly this, and so does the `IllegalArgumentException` handler around `addTrack`. An unusable range belongs in the same category. It should roll back rather than invent some other fallback, such as silently shortening the media or skipping the track while keeping the song id. Keeping the song id would be the worst option, because the controller would report a song that plays nothing.

Since a third site now needs those two calls in that order, I want them in one small private static helper, `rollBack`, that all three paths call. Its comment states the order: composition first, then song. The null-selection comment currently promises that its steps "match the addTrack failure path below", so it needs rewording to point at the shared helper. The helper is private and static, so nothing elsewhere can depend on it.

For the adjustment itself, I widen the branch condition to `trackStartTime >= trackEndTime`. I also change the move from `trackStartTime -= mediaDuration` to `trackStartTime = trackEndTime - mediaDuration`. In the equality case start and end are the same number, so this gives exactly the old value. Start 60000 at cap 60000 with 15000 ms of media still lands on 45000. Start 10000 at cap 10000 still goes to -5000 and clamps to 0. In the inverted case, measuring back from the end is what the branch really means: the window should finish at the cap and cover as much media as fits. With start 50000, `maxEnd` 40000 and 15000 ms of media, the present lines produce the inverted 50000–40000 range with no log. The new lines log, set the start to 25000, and give a 15000 ms window ending at 40000.

The log texts need care. The equality case logs `" == endTime: "` between the start and end values. That wording would be false for an inverted range, so I choose the separator from the comparison: `" == endTime: "` when they are equal, and `" > endTime: "` otherwise. Every message that fires today keeps its exact text. Only the new inverted case gets the new wording. The tag `"MediaComposerMusicUtils/createTrack"`, the `"mediaDuration is 0"` text, the `true` flag and the `"mediaDuration = "` detail all stay as they are. I considered logging the inverted case under a separate tag, but the existing tag already names the createTrack step, and one branch with one separator is simpler to read.

After the branch comes a second check, `trackStartTime >= trackEndTime`. If it still holds, the callback calls `rollBack` and returns `UnitValue.INSTANCE` before any `TimeRange` is built. This check catches both remaining shapes without special-casing them. In the zero-duration case the start is never moved, so start and end stay equal. In the zero or negative cap case the clamp pins the start at 0, which is not below the end. A negative `mediaDuration`, which only a strange `durationMs` could produce, also ends up here: the end falls below the start, and measuring back by a negative amount puts the start above the end again. Any range that this check rejects has already passed through the logging branch, so each rollback of this kind leaves a log entry behind. I do not add another log line.

The rollback happens at the same point in the flow as the `addTrack` failure. By then the music player has received the `MusicTrack` and `mediaItem.setSelection(selection)` has run. The rejected-track path already leaves both of those as they are, so the new path does the same. Moving the range computation above the player update would change the order for successful selections too, and that is not part of this task.

For the zero-duration example, take no duration marker, no trim, `durationMs` 0 and a start of 30000. Today this logs "mediaDuration is 0", adds a 30000–30000 track, stores it on the item, sets the song id and registers the observer. Afterwards the same log line is written, then the composition is removed, the selected song is cleared, and the callback returns. Nothing reaches `addTrack`, `setTrackComposition` or `host.observe`.

Callers notice three things. Inverted ranges are repaired instead of passed through. Ranges that cannot be repaired clear the song instead of attaching an empty track. And an inverted range now produces a log entry that did not exist before. Every range that is already non-empty today takes exactly the same path as before, because neither new condition is true for it.

The comments must match the code. The file header sentence about rollbacks has to mention the unusable range as a second trigger. The note that a zero duration leaves "the range passed on" empty becomes false, so it should say the later check rejects the range. The worked example in the adjustment branch gains the inverted case next to the existing ones. The `addTrack` comment still says the handler removes the composition and clears the song as for a null selection, and it stays true through the helper.

A test should fix several points. Equality with a positive duration, 60000 at cap 60000 with 15000 ms, still yields 45000–60000 and the existing log text. Start 50000 with cap 40000 and 15000 ms yields 25000–40000 and a message containing " > endTime: ". A zero duration logs "mediaDuration is 0", then removes the composition, sets the selected song to null, and never calls `setTrackComposition`. Start 0 with `maxEnd` 0 also rolls back. A normal case such as start 30000, 15000 ms, cap 40000 still produces 30000–40000 with no log at all.

@@ -4,7 +4,8 @@
  * then builds a MediaComposition and attaches the item's existing track composition. A null
  * selection removes that composition and clears the controller's song. Otherwise it builds an
  * audio track over a computed time range, adds it, and updates the item, the song id, an observer
- * and the composer fragment. A rejected addTrack rolls back the same way as a null selection.
+ * and the composer fragment. A rejected addTrack, or a time range that stays empty or inverted
+ * after the start is moved back, rolls back the same way as a null selection.
  */
 package app.lambdas;
 
@@ -84,10 +85,9 @@
 
         // If deselecting (null), remove composition and reset state
         if (selection == null) {
-            // The composition is removed before the selected song is cleared, and both steps match
-            // the addTrack failure path below.
-            MusicComposerController.removeComposition(composition, mediaItem, controller);
-            MusicComposerController.setSelectedSong(controller, null);
+            // The composition is removed before the selected song is cleared; the same two steps
+            // undo an unusable time range and a rejected addTrack below.
+            rollBack(composition, mediaItem, controller);
             return UnitValue.INSTANCE;
         }
 
@@ -131,31 +131,43 @@
         // with no maxEnd the end is 45000.
         long trackEndTime = Math.min(trackStartTime + mediaDuration, maxEndTime);
 
-        // Empty range: log it and move the start back by the media duration
-        if (trackStartTime == trackEndTime) {
+        // Empty or inverted range: log it and move the start back to one media duration before
+        // the end
+        if (trackStartTime >= trackEndTime) {
             ConversationFeature feature = CollectionFactory.getConversationFeature(provider);
-            // A zero duration is only logged, and the start is not moved, so the range passed on
-            // stays empty.
+            // An empty range keeps its existing log text; an inverted one, where the start offset
+            // lies past maxEnd, is reported with its own separator.
+            String endSeparator = trackStartTime == trackEndTime ? " == endTime: " : " > endTime: ";
+            // A zero duration is only logged, and the start is not moved; the check below then
+            // rejects the range.
             if (mediaDuration == 0L) {
                 feature.log("MediaComposerMusicUtils/createTrack", "mediaDuration is 0", true,
-                        PreferenceUtils.buildLogMessage(" == endTime: ",
+                        PreferenceUtils.buildLogMessage(endSeparator,
                                 ListFactory.newStringBuilderWith("startTime: ").append(trackStartTime),
                                 trackEndTime));
             } else {
                 feature.log("MediaComposerMusicUtils/createTrack",
-                        PreferenceUtils.buildLogMessage(" == endTime: ",
+                        PreferenceUtils.buildLogMessage(endSeparator,
                                 ListFactory.newStringBuilderWith("startTime: ").append(trackStartTime),
                                 trackEndTime),
                         true,
                         PreferenceUtils.buildLogMessage("mediaDuration = ", ListFactory.newStringBuilder(), mediaDuration));
                 // Example: start 60000 with maxEnd 60000 and 15000 ms of media moves the start to
-                // 45000, giving 15000 ms ending at the cap. Start 10000 at cap 10000 would go
-                // negative and clamps to 0, giving 10000 ms.
-                trackStartTime -= mediaDuration;
+                // 45000, giving 15000 ms ending at the cap. Start 50000 with maxEnd 40000 moves
+                // the start to 25000, giving 15000 ms ending at the cap. Start 10000 at cap 10000
+                // would go negative and clamps to 0, giving 10000 ms.
+                trackStartTime = trackEndTime - mediaDuration;
                 if (trackStartTime < 0L) {
                     trackStartTime = 0L;
                 }
             }
+        }
+
+        // A range that is still empty or inverted (zero duration, or a cap at or below 0) cannot
+        // carry audio, so the selection is rolled back as for a rejected addTrack.
+        if (trackStartTime >= trackEndTime) {
+            rollBack(composition, mediaItem, controller);
+            return UnitValue.INSTANCE;
         }
 
         // Create track time range in milliseconds
@@ -209,8 +221,7 @@
             composition.addTrack(newTrackComposition);
         } catch (IllegalArgumentException e) {
             Log.e("MediaComposerMusicController/addTrackComposition exception", e);
-            MusicComposerController.removeComposition(composition, mediaItem, controller);
-            MusicComposerController.setSelectedSong(controller, null);
+            rollBack(composition, mediaItem, controller);
             return UnitValue.INSTANCE;
         }
 
@@ -232,6 +243,15 @@
         return UnitValue.INSTANCE;
     }
 
+    // Undoes a music selection on the item: the composition is removed first, then the
+    // controller's selected song is cleared. Used for a null selection, an unusable time range
+    // and a rejected addTrack.
+    private static void rollBack(MediaComposition composition, MediaItem mediaItem,
+            MusicComposerController controller) {
+        MusicComposerController.removeComposition(composition, mediaItem, controller);
+        MusicComposerController.setSelectedSong(controller, null);
+    }
+
     public MusicTrackCreateCallback(MusicComposerController controller) {
         super(1);
         this.controller = controller;
